The font parser only works when the common line comes before every char line. Glyph quads are computed while each char line is read, using the baseline and texture size known at that moment. A file that puts common later therefore produces glyphs with wrong positions and Infinity or NaN texture coordinates, and nothing signals it. The built Font also shares the builder's glyph map, so parsing more data afterwards silently changes a font that is already in use. Glyph geometry should be correct wherever the common line appears, and each built font should be independent of the builder.

Today parse walks the lines once. parseCharacter reads the integers for a glyph and immediately turns them into vertices, texture coordinates and indices, using the fields baseLine, textureWidth and textureHeight as they are at that point. Those fields are only set by parseFontCommons. The header comment states the rule openly: a common line must come before any char line. Nothing enforces it, though, and nothing reports a breach. The glyph is simply built from zeros.

A concrete case shows how bad the result is. Suppose the data holds "char id=65 x=64 y=0 width=16 height=20 xoffset=0 yoffset=4 xadvance=18" and only then "common lineHeight=32 base=26 scaleW=256 scaleH=256". The char line is read with baseLine 0 and textureWidth 0, so y0 is -4 and y1 is -24. u0 is 64 divided by 0, which is Infinity, and u1 is Infinity as well. v0 is 0 divided by 0, which is NaN. The line height comes out right, because that is read at build time. The glyph, however, sits below the line and samples garbage. If the same lines come the other way round, y0 is 22, y1 is 2, u0 is 0.25, u1 is 0.3125, v0 is 0 and v1 is 0.078125.

The cause is that geometry is computed too early. The numbers on a char line do not depend on the common line, but the quad does. So I split the two. Parsing keeps the raw integers of each char line in a small private record, and the quad is made in build, when every line has been read. With the reversed input above, build then sees base 26 and scaleW 256 and produces the same 22, 2, 0.25 and 0.3125 as the ordered input.

I considered the alternative the existing comment hints at: detect a char line that arrives before any common line and throw. That would turn silent corruption into a loud failure. But it would still reject well-formed data whose only fault is line order, and it would change what parse throws. Deferring the geometry accepts both orders and needs no new failure mode, so I prefer it.

Errors keep their current timing. The integers are still parsed in parseCharacter with Integer.parseInt, so a missing or malformed key still throws NumberFormatException from parse, on the same line as before. Only the float arithmetic and the FontCharacter construction move into build. None of that arithmetic can throw.

The second weakness is in build. It passes the builder's own characters map to the Font, so the builder and the font share one mutable map. The field comment admits that parsing again afterwards changes that font. Once geometry is computed in build, it is natural for build to fill a fresh HashMap every time it runs. Each Font then owns its glyphs, and calling parse again on the same builder leaves fonts that were already built untouched. A second build after more parsing sees all the records collected so far, with a repeated id still replacing the earlier glyph.

The record map is keyed by (char) id, as the glyph map was, and it keeps the replace-on-repeat behaviour. build iterates over its entries and reuses each key, so glyph lookup in the Font works as it did. The map is a HashMap like before, so iteration order does not matter and none is promised.

One semantic shift is worth stating. Previously each glyph used whichever common line was in effect when it was read. Now every glyph uses the last common line read before build. For ordinary font files there is exactly one common line, so the two readings agree. For a file with several common lines, the new rule is the only one that does not depend on where the lines happen to sit.

If there is no common line at all, the sizes stay 0 and the division still yields Infinity or NaN, exactly as today. I keep that, and I reword the UV comment so it says "no common line at all" rather than "before any common line". Throwing there would be a new exception for callers. It is a separate decision from making line order irrelevant.

The two callers both go through create, which runs parse, texture and build in that order. One reads a font asset from bytes, and the other is a test that passes null as the texture. Both still compile and still receive a Font. For data with common first, which is what they presumably feed in today, every value in every FontCharacter is unchanged, because the same formulas run against the same fields.

Several comments become false and need mending. The class header must no longer demand that common precedes char. It should say instead that glyph quads are built at build time from the last common line. The field comment about build sharing its map goes away together with that behaviour. The Y-axis example and the UV example stay valid, because the arithmetic is identical. I only point them at the record's fields.

The record itself is a private static final nested class with eight final int fields and a plain constructor, in the file's existing style. A Java record type would read nicely, but I cannot be sure of the language level the project targets. A plain class is safe. Field names such as xOffset and yOffset are spelled out, so createCharacter reads clearly where the old locals xo and yo were terse.

Tests should pin down three things. First, a char line placed before the common line must yield the same vertices and texture coordinates as the conventional order, using the values worked through above. Second, a font built once and then followed by another parse call on the same builder must keep its original glyph count and geometry. Third, the existing ordered demo data must still produce identical glyphs, so nothing regresses for current assets.

The work touches seven places in the file: the header comment, the field declaration, build, the tail of parseCharacter where the new createCharacter begins, the UV computation, the final FontCharacter construction, and the nested record class at the end. No imports change, because HashMap and Map are already imported.

@@ -1,9 +1,9 @@
 /*
  * Parses a line-based font description into glyph geometry and builds a Font from it. parse reads
  * the first token of each line: common sets line height, baseline and texture size, char turns one
- * glyph into a quad with texture coordinates, and other lines are ignored. A common line must come
- * before any char line, because glyph quads use the baseline and the texture size. create runs
- * parse, texture and build in that order.
+ * glyph record, and other lines are ignored. Glyph quads and texture coordinates are made in build
+ * from the baseline and texture size of the last common line read, so common and char lines may
+ * come in any order. create runs parse, texture and build in that order.
  */
 package valvivo.engine.rendering.font;
 
@@ -19,10 +19,10 @@
 
 public class FontBuilder {
     /**
-     * Keyed by glyph id, so a repeated id replaces the earlier glyph. build passes this map itself
-     * to the Font, so parsing again afterwards changes that font.
+     * Raw char lines keyed by glyph id, so a repeated id replaces the earlier glyph. build turns
+     * them into a fresh map for each Font, so parsing again afterwards leaves built fonts alone.
      */
-    private final Map<Character, FontCharacter> characters = new HashMap<>();
+    private final Map<Character, CharRecord> records = new HashMap<>();
     private Asset<Texture> texture;
     private int lineHeight;
     private int baseLine;
@@ -41,6 +41,12 @@
     }
 
     public Font build() {
+        // Geometry depends on the last common line read, so it is made here rather than in parse.
+        // Each call gets its own map, shared with nothing else.
+        Map<Character, FontCharacter> characters = new HashMap<>();
+        for (Map.Entry<Character, CharRecord> entry : records.entrySet()) {
+            characters.put(entry.getKey(), createCharacter(entry.getValue()));
+        }
         return new Font(lineHeight, characters, texture);
     }
 
@@ -83,12 +89,18 @@
         final int yo = Integer.parseInt(map.get("yoffset"));
         final int advance = Integer.parseInt(map.get("xadvance"));
 
-        float x0 = 0 + xo;
-        float x1 = x0 + w;
+        // Only the numbers are kept here; the quad is built in build, once every common line has
+        // been read.
+        records.put((char) id, new CharRecord(id, x, y, w, h, xo, yo, advance));
+    }
+
+    private FontCharacter createCharacter(CharRecord glyph) {
+        float x0 = 0 + glyph.xOffset;
+        float x1 = x0 + glyph.width;
         // Y grows upward from the line bottom; with base 26, yoffset 4 and height 20, y0 is 22 and
         // y1 is 2.
-        float y0 = baseLine - yo;
-        float y1 = y0 - h;
+        float y0 = baseLine - glyph.yOffset;
+        float y1 = y0 - glyph.height;
 
         final float[] vertices = {
                 x0, y0, 0,
@@ -98,11 +110,12 @@
         };
 
         // Pixel rectangle to UV: x 64 and width 16 on a 256-wide texture give u0 0.25 and u1
-        // 0.3125. Before any common line the width is 0, and the division yields Infinity or NaN.
-        float u0 = (float) x / textureWidth;
-        float v0 = (float) y / textureHeight;
-        float u1 = u0 + ((float) w / textureWidth);
-        float v1 = v0 + ((float) h / textureHeight);
+        // 0.3125. With no common line at all the width is 0, and the division yields Infinity or
+        // NaN.
+        float u0 = (float) glyph.x / textureWidth;
+        float v0 = (float) glyph.y / textureHeight;
+        float u1 = u0 + ((float) glyph.width / textureWidth);
+        float v1 = v0 + ((float) glyph.height / textureHeight);
 
         final float[] textures = {
                 u0, v0,
@@ -118,7 +131,7 @@
                 1, 3, 2
         };
 
-        characters.put((char) id, new FontCharacter(id, advance, vertices, indices, textures));
+        return new FontCharacter(glyph.id, glyph.advance, vertices, indices, textures);
     }
 
     private void parseFontCommons(Map<String, String> map) {
@@ -183,4 +196,27 @@
         }
         return count;
     }
+
+    /** The numbers of one char line, kept until build turns them into a quad. */
+    private static final class CharRecord {
+        final int id;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int xOffset;
+        final int yOffset;
+        final int advance;
+
+        CharRecord(int id, int x, int y, int width, int height, int xOffset, int yOffset, int advance) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.advance = advance;
+        }
+    }
 }
